The connectivity bookkeeping in NetworkMonitor says the same thing several times over. Each transport name has its own conditional, the text for the active network and for the other networks is built by two separate pieces of code, and the latest transports and bandwidths are held, compared and stored as three loose values. Adding a transport or a link property means touching several spots that must agree. Please simplify this so each rule is stated once. Log texts, transport order, the moments at which something is logged, and everything callers use must stay exactly as they are.

The connectivity half of NetworkMonitor does three small jobs: it turns capabilities into transport names, it renders the known networks as one line of state, and it decides whether a capabilities callback brings anything new. Each job is correct today, but each is spelled out by repetition. I want every rule to have one home, with no visible change in what is logged or when.

The transport names come first. transportsOf builds a mutable list through six conditionals, all of the form "if the capabilities have this transport, add this name". Only the constant and the string vary, so this is data written as control flow. The order also matters, because the resulting lists are compared with each other, and a comment has to explain that. An ordered list of pairs expresses both the mapping and the order directly.

I considered a map from constant to name instead of a list of pairs. Kotlin's mapOf does keep insertion order, so it would work, but a reader has to know that, whereas a list makes the order an obvious part of the value. Nothing looks a name up by its constant, so a map would offer no benefit. The function then filters the pairs by hasTransport and keeps the names. The early return for null capabilities stays as it is.

The second job is the state text in logNetworkState. The active network is looked up in transportsByNetwork and formatted as the network followed by its comma-joined transports in parentheses, with "none" as the fallback. The other networks are filtered out of the same map, formatted by the same template, joined by commas, and given the same "none" fallback through an if and else. The format and the fallback each exist twice, and a change to one could easily miss the other.

The active network is really just a group of at most one entry, since map keys are unique. So I can split the entries once on whether the key equals the active network and send both halves through one rendering helper. The split keeps the iteration order within each half, so the other networks appear in the order they do now. It also makes it plain that every known network lands on exactly one side.

Take two recorded networks that print as 101 and 102, the first with wifi and vpn, the second with cellular, and 101 active. The present lines give active:101(wifi,vpn),other:102(cellular). With the split, the first half holds only 101 and the second only 102, and the helper renders the same text. If 102 is then removed, both versions give active:101(wifi,vpn),other:none.

The fallback needs care, because a network may be recorded with an empty transport list, for instance when its capabilities are null. Today an active network like that renders as 101() and not as none. The helper applies the fallback to the joined text, and any entry contributes at least its parentheses, so the joined text is empty only when there are no entries. The distinction survives. When the active network is null, no key equals it, so everything falls under other, again as now.

The third job is change detection in onCapabilitiesChanged. It keeps currentTransports, downstreamKbps and upstreamKbps as separate properties, computes one boolean per property, assigns all three, and then combines the booleans with or. A fourth link property would need a field, a comparison, an assignment and another operand. Forget the operand and a change goes unlogged without any sign of it.

Those three values are one thing: what the last callback reported about a link. A small private data class holds them, and its generated equality is precisely the question the three booleans answer together. Its defaults are an empty transport list and two zeros, matching the present initial values. A first callback that reports no transports and zero bandwidth therefore stays silent, just as it does today.

As an example, starting from those defaults, suppose network 101 reports wifi with 50000 down and 10000 up. The present code finds all three values changed and logs onCapabilitiesChanged 101([wifi]),downstream:50000Kbps,upstream:10000Kbps. The new code finds the two records unequal and logs the same text; the brackets remain because the list is still interpolated directly there. An identical second callback logs nothing in either version. If only the upstream value moves to 12000, both log once more.

The present code stores the three values on every callback, whereas I store the record only when it differs. That is equivalent, since an equal record holds equal values. The per-network entry in transportsByNetwork must still be written on every callback, outside the condition, because the baseline is shared by all networks: a different network can report the same values as the last one and still needs its own entry. I keep the shared baseline on purpose. Making it per network would silence the alternating case that the comment describes, and that is a change in behaviour.

Two smaller spots follow the same idea. onAvailable writes the transports into the map and then reads them back for its message, so a local value does the job of both, and the connectivity manager can be named once. onLost reads an entry and then removes it, while remove on a mutable map already returns the removed value, or null if there was none. A network that was never recorded still logs null for its transports. I leave the bare nowMillis() calls where they are, since I cannot tell from these lines whether they matter.

Nothing that other code relies on moves. HostReachabilityChecker takes the logger, HandlerAdapter uses the logger and pingIfDue, and a telemetry test calls sendPing; none of them depends on the properties I replace, which are all private. I also leave the API level check that finds the active network alone, because its branches differ for a real reason.

A test for this should pin down the texts rather than the structure. It should cover a network with several transports in their fixed order, an active network beside others, no active network, and a recorded network without transports. For the capabilities callback, it should show that a repeat is silent and that a change in any single value is logged. Network and NetworkCapabilities probably need fakes or a framework such as Robolectric for that, which still has to be checked against the existing test setup.

@@ -28,14 +28,35 @@
      */
     private const val PING_DELAY_TIME = 9000L
 
+    /**
+     * Every transport that is recorded, with the name used for it in logs. The order here is the
+     * order of the names in each transport list.
+     */
+    private val transportNames = listOf(
+        TRANSPORT_WIFI to "wifi",
+        TRANSPORT_CELLULAR to "cellular",
+        TRANSPORT_ETHERNET to "ethernet",
+        TRANSPORT_BLUETOOTH to "bluetooth",
+        TRANSPORT_VPN to "vpn",
+        TRANSPORT_LOWPAN to "lowpan",
+    )
+
+    /**
+     * What one onCapabilitiesChanged callback reports about a link, compared as a whole to detect
+     * changes.
+     */
+    private data class LinkState(
+        val transports: List<String> = listOf(),
+        val downstreamKbps: Int = 0,
+        val upstreamKbps: Int = 0,
+    )
+
     var lastPingTime = 0L
     /**
      * Time of the latest successful ping, sent with the next ping; null before the first success
      * and after any failed ping.
      */
     var lastPingMillis: Long? = null
-    private var downstreamKbps = 0
-    private var upstreamKbps = 0
 
     var pingSubscription: Disposable? = null
     var retrySubscription: Disposable? = null
@@ -51,7 +72,11 @@
      * on each callback and removed in onLost.
      */
     private val transportsByNetwork = mutableMapOf<Network, List<String>>()
-    private var currentTransports: List<String> = listOf()
+
+    /**
+     * The link state reported last, whichever network it came from.
+     */
+    private var latestLink = LinkState()
 
     private var lastLoggedState = ""
 
@@ -81,16 +106,22 @@
         if (capabilities == null) {
             return listOf()
         }
-        // Names are listed in this fixed order, so equal capability sets give equal lists for the
-        // comparison in onCapabilitiesChanged.
-        return mutableListOf<String>().apply {
-            if (capabilities.hasTransport(TRANSPORT_WIFI)) add("wifi")
-            if (capabilities.hasTransport(TRANSPORT_CELLULAR)) add("cellular")
-            if (capabilities.hasTransport(TRANSPORT_ETHERNET)) add("ethernet")
-            if (capabilities.hasTransport(TRANSPORT_BLUETOOTH)) add("bluetooth")
-            if (capabilities.hasTransport(TRANSPORT_VPN)) add("vpn")
-            if (capabilities.hasTransport(TRANSPORT_LOWPAN)) add("lowpan")
-        }.toList()
+        // Names keep the fixed order of transportNames, so equal capability sets give equal lists
+        // for the comparison in onCapabilitiesChanged.
+        return transportNames
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .map { (_, name) -> name }
+    }
+
+    /**
+     * Renders each entry as the network followed by its transports in parentheses, separated by
+     * commas, or "none" when there are no entries. A network without transports still shows up,
+     * with empty parentheses.
+     */
+    private fun describeNetworks(networks: List<Map.Entry<Network, List<String>>>): String {
+        return networks
+            .joinToString(",") { (network, transports) -> "$network(${transports.joinToString(",")})" }
+            .ifEmpty { "none" }
     }
 
     private fun logNetworkState(message: String) {
@@ -101,20 +132,8 @@
             else -> null
         }
 
-        val activeTransportsString = transportsByNetwork[activeNetwork]?.let {
-            "$activeNetwork(${it.joinToString(",")})"
-        } ?: "none"
-
-        val otherTransportsByNetwork = transportsByNetwork.filterKeys { it != activeNetwork }
-        val otherTransportsString = if (otherTransportsByNetwork.isNotEmpty()) {
-            otherTransportsByNetwork
-                .map { "${it.key}(${it.value.joinToString(",")})" }
-                .joinToString(",")
-        } else {
-            "none"
-        }
-
-        val networkState = "active:$activeTransportsString,other:$otherTransportsString"
+        val (active, other) = transportsByNetwork.entries.partition { it.key == activeNetwork }
+        val networkState = "active:${describeNetworks(active)},other:${describeNetworks(other)}"
 
         // Only the state text is compared, so a new message alone never triggers a log; a state
         // like active:X(wifi),other:none is logged once until it changes.
@@ -149,39 +168,36 @@
     }
 
     override fun onAvailable(network: Network) {
-        transportsByNetwork[network] = transportsOf(connectivityManagerProvider.value.getNetworkCapabilities(network))
+        val connectivityManager = connectivityManagerProvider.value
+        val transports = transportsOf(connectivityManager.getNetworkCapabilities(network))
+        transportsByNetwork[network] = transports
         nowMillis()
-        val message = "onAvailable $network(${transportsByNetwork[network]}),isMetered:${connectivityManagerProvider.value.isActiveNetworkMetered}"
-        logNetworkState(message)
+        logNetworkState("onAvailable $network($transports),isMetered:${connectivityManager.isActiveNetworkMetered}")
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        val transports = transportsOf(networkCapabilities)
-
-        transportsByNetwork[network] = transports
-
-        // The baseline is a single set of values for all networks, so callbacks alternating
-        // between two networks count as changes.
-        val networkChanged = transports != currentTransports
-        val linkDownstreamBandwidthKbpsChanged = downstreamKbps != networkCapabilities.linkDownstreamBandwidthKbps
-        val linkUpstreamBandwidthKbpsChanged = upstreamKbps != networkCapabilities.linkUpstreamBandwidthKbps
-
-        currentTransports = transports
-        downstreamKbps = networkCapabilities.linkDownstreamBandwidthKbps
-        upstreamKbps = networkCapabilities.linkUpstreamBandwidthKbps
-
-        if (networkChanged || linkDownstreamBandwidthKbpsChanged || linkUpstreamBandwidthKbpsChanged) {
-            logger.d("onCapabilitiesChanged $network($transports),downstream:${downstreamKbps}Kbps,upstream:${upstreamKbps}Kbps")
+        val link = LinkState(
+            transports = transportsOf(networkCapabilities),
+            downstreamKbps = networkCapabilities.linkDownstreamBandwidthKbps,
+            upstreamKbps = networkCapabilities.linkUpstreamBandwidthKbps,
+        )
+
+        transportsByNetwork[network] = link.transports
+
+        // The baseline is a single record for all networks, so callbacks alternating between two
+        // networks with different links count as changes.
+        if (link != latestLink) {
+            latestLink = link
+            logger.d("onCapabilitiesChanged $network(${link.transports}),downstream:${link.downstreamKbps}Kbps,upstream:${link.upstreamKbps}Kbps")
         }
 
         super.onCapabilitiesChanged(network, networkCapabilities)
     }
 
     override fun onLost(network: Network) {
-        // Transports are read before removal so the log can still name them; they are null for a
+        // The removed transports are kept so the log can still name them; they are null for a
         // network never recorded.
-        val transports = transportsByNetwork[network]
-        transportsByNetwork.remove(network)
+        val transports = transportsByNetwork.remove(network)
         if (transportsByNetwork.isEmpty()) {
             nowMillis()
         }
